The diary list has no way to find a single entry. Once there are many memories, the only option is to scroll through every row looking for a word or a date. We want the memories list to accept a search text and show only the entries whose text or displayed date contains it, ignoring case and surrounding spaces. The matching part should be highlighted in each row, and a blank search should show everything again. Taps must still report the right entry while the list is narrowed, and screens that never search must behave exactly as they do today.

Today the adapter is a thin binding layer. `getItemCount` returns `memories.size()` and `onBindViewHolder` reads `memories.get(position)`, where `memories` is the caller's own list, held by reference. Every row is always shown, in the caller's order. Nothing in the class can narrow that set. A screen that wanted search would have to build a second list, mutate it, and hand a new adapter to the RecyclerView, losing the by-reference behaviour the class comment promises. Searching belongs to the adapter, because only the adapter knows how a row turns into visible text: the date goes through `DateFormat.getDateInstance()` and the body is `memory.contentLove`.

The obvious Android route is to implement `Filterable` and return a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and it would iterate `memories` there. That list belongs to the activity and can be changed on the UI thread at any time, because the adapter deliberately does not copy it. A concurrent modification would be easy to hit. The filter would also publish its results asynchronously, which makes the row count briefly disagree with what was asked. A plain public `setQuery(String)` called on the UI thread is simpler. It computes the matches synchronously from the list as it is at that moment and calls `notifyDataSetChanged()`. Users of the class do need to call it by name, so naming it is fine. A `getQuery()` lets a screen restore its search field, for example after a configuration change.

The state is two new fields. `query` holds the trimmed search text and is an empty string when nothing is searched. `filtered` holds the matching entries and is null when no search is active. A small `visibleMemories()` returns `filtered` when it is set and `memories` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the count and the bound item always come from the same list. While no search is active, `visibleMemories()` returns the caller's list itself. The existing promise that rows follow that list's current contents therefore still holds in that state. `MemoriesListActivity`, which only constructs the adapter and sets it on the RecyclerView, gets exactly the rows it gets today.

While a search is active, the rows are a snapshot of the matches taken when `setQuery` ran. Remapping the caller's item-range notifications onto filtered positions would need an observer that translates every insert and remove. That is a lot of machinery for a case no caller has yet. Instead, the class comment and the field comment say it plainly: after the list changes, set the search again. I correct the comment above `memories` so it no longer claims that `getItemCount` always reads that list's size, because with a search active it does not.

Matching looks at two things: the body text and the formatted date. The date text a user sees is produced by `DateFormat.getDateInstance()` from `memory.date`, so searching a month name or a year should find the entry. To keep the displayed and searched strings identical, I move the `Calendar` and `DateFormat` work into one static `formatDate(long)`. Both the bind and the matcher use it. The formatted output stays exactly as before, only computed in one place. `memory.date` is passed through `setTimeInMillis` today, so it is probably a `long` or at least widens to one.

Case is ignored by lower-casing both sides with `Locale.getDefault()`, which matches the locale the date is formatted in. The query is trimmed first, so a search of " lake " behaves like "lake". A null or blank text resets `query` to the empty string and `filtered` to null, and every entry is visible again. `contentLove` is set directly on a `TextView` today and is probably a `String`. It may be null for an entry without text, so the matcher checks for null before lower-casing. Such an entry can still match on its date.

Take two entries, "Picnic at the lake" and "Lake trip with friends", plus a third, "Birthday dinner". With the present lines all three rows are always bound, and `getItemCount` is 3. After `setQuery("LAKE")` the count becomes 2, row 0 binds the picnic and row 1 binds the trip. In the picnic row the characters "lake" at offsets 14 to 18 get a background span. In the trip row "Lake" at offsets 0 to 4 gets one. After `setQuery("  ")` the count is 3 again and the rows are the caller's list.

A date example works the same way. In an English locale the default date style probably yields text like "Mar 3, 2021". A search for "2021" then keeps every entry dated in that year, even ones whose body never mentions it, and highlights "2021" in the date row.

Highlighting uses a `SpannableString` with a `BackgroundColorSpan` in a translucent yellow, held in a private constant. It covers every non-overlapping occurrence, found by repeated `indexOf` on the lower-cased copy. There is a subtle trap here. Lower-casing can change a string's length for a few characters, such as the dotted capital I in some locales. The indices found in the lower-cased copy would then not line up with the original text, and `setSpan` could throw. The highlighter checks that both strings have the same length and otherwise returns the text unhighlighted. The row still appears because matching is done separately. With no query, `highlight` returns its argument unchanged, so `setText` receives the same string as today. A null `contentLove` also passes through as null, which `TextView.setText` already accepts.

The typeface lines stay as they are. A `SpannableString` carries no typeface of its own, so the font chosen in preferences still applies to the spanned text.

The click handler already captures the bound `Memories` rather than its position. That is exactly what makes it correct under filtering, because a filtered position is not a position in the caller's list. I extend its comment to say so, so nobody later "simplifies" it to a position lookup. The activity's `onItemClick(Memories)` keeps receiving the tapped object.

Everything new is additive. The constructor signature, `OnItemClickListener`, the existing fields' names and the view holder are unchanged. The only new imports are `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.BackgroundColorSpan` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several behaviours. With no query, the count and items equal the caller's list, including after that list is mutated. A mixed-case, padded query selects exactly the entries whose text or formatted date contains it, in the original order. A null or blank query restores everything. An entry with null text can match on its date. Spans land on every occurrence with the correct offsets. A string whose lower-cased form changes length comes back unspanned rather than throwing. Finally, while a query is active, tapping row 0 delivers the first matching entry, not the caller's first entry.

@@ -2,13 +2,19 @@
  * Binds diary entries to RecyclerView rows. Each row shows the entry's date in the default
  * locale's date style, its text in the font chosen in preferences, and a background image loaded
  * from a local file path. A tap on a row passes the whole Memories object to an optional listener.
- * The adapter keeps the caller's list by reference rather than copying it, so the rows follow that
- * list's current contents.
+ * The adapter keeps the caller's list by reference rather than copying it, so without a search the
+ * rows follow that list's current contents. A search text narrows the rows to entries whose text or
+ * formatted date contains it, ignoring case, and highlights the matches. While a search is active
+ * the rows show the matches found when the search text was set, so the search has to be set again
+ * after the list changes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +35,25 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class MemoriesAdapter extends RecyclerView.Adapter {
 
     /**
-     * The empty list is replaced by the constructor's list; getItemCount reads that list's current
-     * size.
+     * The empty list is replaced by the constructor's list; with no search active getItemCount
+     * reads that list's current size.
      */
     ArrayList<Memories> memories = new ArrayList<>();
     Context context;
+
+    /** Translucent yellow drawn behind the parts of a row that match the search text. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /** The trimmed search text, or an empty string when every entry is shown. */
+    private String query = "";
+
+    /** The entries that matched query when it was set; null when no search is active. */
+    private ArrayList<Memories> filtered = null;
 
     public MemoriesAdapter(Context context, ArrayList<Memories> memories,
             OnItemClickListener listener) {
@@ -46,6 +62,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose text or formatted date contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            ArrayList<Memories> result = new ArrayList<>();
+            for (Memories memory : memories) {
+                if (matches(memory, needle)) {
+                    result.add(memory);
+                }
+            }
+            filtered = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private ArrayList<Memories> visibleMemories() {
+        return filtered != null ? filtered : memories;
+    }
+
+    private static boolean matches(Memories memory, String needle) {
+        if (memory.contentLove != null
+                && memory.contentLove.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return formatDate(memory.date).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static String formatDate(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return DateFormat.getDateInstance().format(cal.getTime());
+    }
+
+    /** Returns the text with every occurrence of the search text highlighted. */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String needle = query.toLowerCase(Locale.getDefault());
+        // Offsets found in the lower-cased copy only fit the original if the length is unchanged.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(needle);
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                              start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(needle, start + needle.length());
+        }
+        return spannable;
+    }
+
     OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -70,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return memories.size();
+        return visibleMemories().size();
     }
 
     @Override
@@ -83,17 +163,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MemoriesViewHolder holder1 = (MemoriesViewHolder) holder;
-        Memories memory = memories.get(position);
+        Memories memory = visibleMemories().get(position);
 
 
         // memory.date is taken as milliseconds since the epoch and formatted with the default
-        // locale's date format.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(memory.date);
-
-        holder1.dateView.setText(DateFormat.getDateInstance().format(cal.getTime()));
-
-        holder1.contentView.setText(memory.contentLove);
+        // locale's date format, the same text the search looks in.
+        holder1.dateView.setText(highlight(formatDate(memory.date)));
+
+        // Matches of the search text are highlighted; without a search the text is set as is.
+        holder1.contentView.setText(highlight(memory.contentLove));
 
         // Both text views get the same typeface, looked up on every bind from the font name stored
         // in PreferenceManager2.
@@ -117,7 +195,7 @@
                 .into(holder1.imageView);
 
         // The listener captures the Memories bound here, so a tap reports that object rather than
-        // a position.
+        // a position, which stays correct while a search narrows the rows.
         holder1.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
